The set-password screen only gets a fitting title in three modes: register, bind and changePassword. Someone who arrives in email mode, or in any mode the screen does not know, sees the layout's default title, and the launching screen cannot change that.

Let the launcher pass its own title in an optional string extra named `page_title`. When it holds visible text, the screen shows that title in any mode. When it is absent or blank, titles must stay as they are today, default included. The mode handed to the view model must not be affected.

The title is chosen in `initData` by a `when` over `loginType`. "register", "bind" and "changePassword" each set a string resource on `headTitleLayout`, and the `else` branch is empty. The comment above it admits the consequence: there is no email case, so email and unknown modes keep whatever title the layout carries. The launcher knows why it opened this screen, but the only thing it can say that touches the title is the mode, and the mode only helps if it is one of those three words.

The obvious alternative is a fourth branch for email. That needs a string resource that I would have to add outside this class, and I would have to be sure of the exact mode value that email launches send, which the comment does not spell out. It would also solve one mode only, and the next new mode would fall into the empty `else` again. Letting the caller supply the text covers email and unknown modes alike and leaves the wording with the screen that knows the context.

Reusing the `type` extra for this is not an option. Its value goes on to `viewModel?.type` just after the title is set, so a launcher that sent "register" merely to get a better heading would also tell the view model that this is a registration. Title and mode have to travel separately, hence an extra of its own. I call it `page_title`, in the same snake case as `area_code`, and expose the key as a public constant so that launchers need not retype it.

The other extras arrive through `@Autowired` fields, and a fourth such field would look most uniform. But the injection is carried out by a companion class, `SignUp3Activity$$ARouter$$Autowired`, which casts its target to this activity and sits in the source tree. If it is not regenerated when a field is added, the new field simply stays null and the feature fails silently. Reading the extra from the intent in `initParam`, right after `inject(this)`, works in either case and leaves the three injected fields as they are. The price is that a launch by URI probably does not forward a parameter that is not declared to the router, which still has to be checked if anyone wants to set the title that way.

Precedence needs a decision. I let the caller's title win over the mode's title in every mode, not only where the mode has none. An explicit title that is ignored for "bind" but honoured for email would be a puzzling rule, and a launcher that is happy with the bind title just leaves the extra out. No launcher is likely to send `page_title` today, though a quick search for that key is worthwhile before relying on it.

A blank value must not wipe the heading. A launcher may well pass an empty or whitespace string when it has nothing to say, so I keep the extra only if it is not blank and treat anything else as absent. `getStringExtra` already returns null when the key is missing, so both situations end up as null and one elvis operator handles them. Text that is not blank is shown as given, without trimming.

Take a launch whose `type` is "email" and whose `page_title` is "Protect your account". Under the present lines the `when` lands in `else`, `setTitle` is never called and the default title stays. Under the new ones `resolveTitle` returns "Protect your account" and that is what the header shows, while `viewModel?.type` still receives "email". Now take `type` "bind" with `page_title` set to three spaces: the blank is dropped, the mode decides, and the header shows `login_bind_phone_title`, exactly as now.

Moving the choice into a small function that returns a nullable string keeps `initData` down to one call. Null means that neither the caller nor the mode has a title, and then `setTitle` is not called at all, which is how the default survives today. The class header says the title is set by mode, which stops being the whole truth, so it needs rewording, and the remark about email moves along with the `when` it explains.

A test should pin the three known modes without the extra, an unknown mode without it keeping the default, an unknown mode with it, and a known mode where the extra overrides the resource. A blank extra deserves a case with "bind" and one with an unknown mode, since the first must fall back to the resource and the second to the default. It is also worth asserting that the view model's type equals the launched mode when a title is passed.

@@ -1,7 +1,7 @@
 /*
  * Takes phone number, area code and mode from the launching intent, copies them into the view
- * model as non-null strings and sets the title by mode. initParam must inject the extras before
- * initData reads them.
+ * model as non-null strings. The title comes from the optional page_title extra, or else from the
+ * mode. initParam must inject and read the extras before initData uses them.
  */
 package com.live.andu.login.ui
 
@@ -30,8 +30,13 @@
     @JvmField @Autowired(name = "type")
     var loginType: String? = null
     
+    // Title chosen by the launching screen, null if it sent none or only blanks.
+    private var pageTitle: String? = null
+    
     override fun initParam() {
         ARouter.getInstance().inject(this)
+        // Read directly, so it does not depend on the generated injector knowing this extra.
+        pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun initStatusBar() {
@@ -45,26 +50,26 @@
         
         val headTitleLayout = findViewById<TitleLayout>(R.id.login_tl)!!
     
-        // There is no email case, so email and unknown modes keep the layout's default title.
-        when (loginType) {
-            "register" -> {
-                headTitleLayout.setTitle(getString(R.string.login_sign_up_title))
-            }
-            "bind" -> {
-                headTitleLayout.setTitle(getString(R.string.login_bind_phone_title))
-            }
-            "changePassword" -> {
-                headTitleLayout.setTitle(getString(R.string.login_reset_password_title))
-            }
-            else -> {
-        
-            }
-        }
+        // Without a title from the launcher or the mode, the layout's default title stays.
+        resolveTitle()?.let { headTitleLayout.setTitle(it) }
         
         // A null mode becomes an empty string before it reaches the view model.
         viewModel?.type = loginType ?: ""
     }
     
+    
+    /**
+     * The launcher's title wins in every mode. Returns null if neither it nor the mode has one.
+     */
+    private fun resolveTitle(): String? {
+        // There is no email case, so email and unknown modes have no title of their own.
+        return pageTitle ?: when (loginType) {
+            "register" -> getString(R.string.login_sign_up_title)
+            "bind" -> getString(R.string.login_bind_phone_title)
+            "changePassword" -> getString(R.string.login_reset_password_title)
+            else -> null
+        }
+    }
     
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -73,4 +78,9 @@
     override fun initContentView(bundle: Bundle?): Int {
         return R.layout.login_activity_sign_up_3
     }
+    
+    companion object {
+        /** Optional string extra: the title to show instead of the mode's own. */
+        const val EXTRA_PAGE_TITLE = "page_title"
+    }
 }
